The answer screen throws written text away too easily. Tapping the close button ends the screen at once, however much has been typed, and the system back gesture is not handled either, so one stray touch can cost a long answer. Leaving while an answer is still being posted carries the same risk, since a failed send then leaves nothing to retry from.

Both ways out should ask first when something has been written, with wording that fits whether the answer is unsent or on its way. An empty or blank answer should still close immediately, and sending itself should work as it does now.

The close button is wired straight to finish(), with no look at the editor. The activity also has no back handling of its own, so a back press takes the default route and ends the screen too. Either way, whatever sits in mBinding.content goes with the activity. On a screen whose only purpose is writing an answer, that is the most expensive mistake a user can make, and it takes a single touch near the edge of the display.

The send path already has a notion of "something was written": it takes mBinding.content.getText().toString().trim() and refuses to go on when the result is empty. That is the right test for leaving as well. If send would call the answer empty, there is nothing worth protecting; if send would accept it, there is. I move the expression into getAnswerText() so the two decisions cannot drift apart, and the content variable in send takes its value from there.

Two inputs show the difference. With "先重启再登录" in the editor, a tap on close today runs finish() and the sentence is gone. With the new code getAnswerText() returns that same string, askBeforeLeaving() opens a dialog and returns true, and the screen stays until the user picks 离开. With three spaces in the editor, the trimmed text is "", askBeforeLeaving() returns false, and close runs finish() at once, exactly as now.

The obvious alternative is to keep a draft per question and bring it back on the next visit. It would be kinder still, but it needs more than this screen uses today. The editor is read here as text and as HTML through getContentAsHTML(), and nothing here loads content back into it. I would also have to decide where drafts live and when they expire. A confirmation removes the accidental loss without any of that, and it does not stand in the way of drafts later.

For back presses I override onBackPressed() and fall through to super when there is nothing to ask. That keeps the platform behaviour for an empty editor instead of replacing it with a finish() of my own. The close button keeps calling finish() in the same situation. Both share one method for the question, so the rule and the wording live in one place.

The time while a request is running needs its own wording. The send button is disabled just before the call and both callbacks enable it again, so a disabled button already means that an answer is on its way. I read that state rather than add a second flag that would have to be kept in step with it, and I note the second use in the comment beside setEnabled(false). In that state the dialog says that the answer is being sent and that it cannot be recovered if sending fails after leaving. Leaving does not cancel the request, and the text must not suggest that it does.

That opens a new situation: a reply can arrive while the question is on screen. After a failure the message about sending would be stale, and the user should land back on the text with the button enabled again. After a success the screen finishes, and a dialog must not outlive its activity. So both callbacks go through onSendEnded(), which enables the button and closes any open dialog before the rest of the handling runs. The toast in onFailure stays as it is.

The activity can also go away for reasons other than a reply, such as a configuration change that recreates it. A dialog still attached at that point leaks its window, so onDestroy() dismisses it as well. dismissLeaveDialog() clears the field afterwards, which makes a second call harmless when a late callback reaches an activity that has already been destroyed. I do not reopen the question after recreation; the user can simply ask to leave again.

Two quick taps on close could both be delivered before the dialog's window takes over input. Without a guard that would stack two dialogs, and the field would only remember the later one. The isShowing() check prevents this while still returning true, so the second tap neither opens another question nor finishes the screen. Another corner is a user who clears the editor while a send is running: the text is then empty, so leaving is immediate, and I think that is right because the editor holds nothing to retry from.

Callers are unaffected. The question header view opens this screen through launch, and neither its signature nor the extras it packs change. The one thing a user notices is the extra question before leaving. AlertDialog comes from the same appcompat library as the activity's base class, so the only import needed is that one.

Tests should pin down a few behaviours: blank text closes at once from both the button and back; non-blank text keeps the activity alive until 离开 is chosen; 继续编辑 leaves the text untouched; the message differs while the send button is disabled. One more should let a failing reply arrive with the dialog open, and check that the dialog is gone, the button is enabled and the text is still there. A matching case with a successful reply should check that the activity finishes with no dialog left behind.

@@ -5,6 +5,7 @@
  * through the Retrofit API service. The callback re-enables the button and toasts the server
  * message when status is not 1. On success it records the event, broadcasts
  * AddOrDeleteHelpAnswerEvent and finishes.
+ * The close button and the back key ask for confirmation first when an answer has been written.
  */
 package com.community.ganke.help.view;
 
@@ -22,6 +23,7 @@
 import com.community.ganke.utils.VolcanoUtils;
 import com.ganke.editor.models.RenderType;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +37,8 @@
  */
 public class HelpAnswerActivity extends AppCompatActivity {
     private HelpAnswerActivityBinding mBinding;
+    // The question shown before leaving, or null when none is open.
+    private AlertDialog mLeaveDialog;
 
     public static void launch(Context context, int questionId, int userId, String nickname, String title, String from) {
         Intent intent = new Intent(context, HelpAnswerActivity.class);
@@ -55,20 +59,77 @@
         // Editor mode makes the content view editable; it provides both the text checked in send
         // and the HTML that is posted.
         mBinding.content.setRenderType(RenderType.Editor);
-        mBinding.close.setOnClickListener(v -> finish());
+        mBinding.close.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         mBinding.send.setOnClickListener(v -> send());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // The trimmed text only decides whether anything was written; the request carries
+    // getContentAsHTML instead.
+    private String getAnswerText() {
+        return mBinding.content.getText().toString().trim();
+    }
+
+    /**
+     * 已写内容时弹窗确认；返回 false 表示没有内容，可以直接离开
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(getAnswerText())) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        // The send button is disabled exactly while a request is running. Leaving doesn't cancel
+        // that request, so the message differs.
+        boolean sending = !mBinding.send.isEnabled();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending ? "回答正在发送，离开后如果发送失败，内容将无法找回" : "离开后，已写的内容将丢失")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    private void onSendEnded() {
+        mBinding.send.setEnabled(true);
+        // An open dialog still says the answer is being sent, which is no longer true.
+        dismissLeaveDialog();
+    }
+
     private void send() {
-        // The trimmed text only decides whether anything was written; the request carries
-        // getContentAsHTML instead.
-        String content = mBinding.content.getText().toString().trim();
+        String content = getAnswerText();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(this, "请输入回答内容");
             return;
         }
         // Disabled for the duration of the call so a second tap can't post the same answer again;
-        // both callbacks turn it back on.
+        // both callbacks turn it back on. askBeforeLeaving also reads this state.
         mBinding.send.setEnabled(false);
         // The question id falls back to 0 when the extra is missing.
         ApiRequester.getInstance(getApplicationContext()).getApiService()
@@ -76,7 +137,7 @@
                 .enqueue(new Callback<CommonResponse<PostHelpResp>>() {
                     @Override
                     public void onResponse(Call<CommonResponse<PostHelpResp>> call, Response<CommonResponse<PostHelpResp>> response) {
-                        mBinding.send.setEnabled(true);
+                        onSendEnded();
                         CommonResponse<PostHelpResp> body = response.body();
                         // Only status 1 counts as success. A null body, which Retrofit gives for a
                         // non-2xx HTTP response, shows a generic network error; otherwise the
@@ -97,7 +158,7 @@
                     public void onFailure(Call<CommonResponse<PostHelpResp>> call, Throwable t) {
                         // onFailure covers transport errors such as no connection, where there is
                         // no response at all.
-                        mBinding.send.setEnabled(true);
+                        onSendEnded();
                         ToastUtil.showToast(getApplicationContext(), "网络错误");
                     }
                 });
